Long team names are shown in full in the guess result popup, while the match name is already cut to three characters. In the list adapter's narrow popup, a long club name pushes the row apart or wraps under the team icon. Callers should be able to cap how many characters of each team name are shown, with longer names ending in ".." as the match name does. Without a cap, names must stay exactly as today. The cap should hold across repeated showDialog calls on the same dialog.

The dialog fills its views once in initViewAfterOnCreate and then rewrites them on every showDialog call. The match name gets careful treatment there: three characters are shown as they are, two get two leading spaces, one gets five, and anything longer is cut to three characters plus "..". The two team names get none of this. They go straight into tv_teamA_name_raw and tv_teamB_name_raw through setText(guess.teamA_name) and setText(guess.teamB_name), so whatever length the data carries reaches the screen.

That is the gap. The popup puts each team name next to its icon, and a long name either stretches that area or wraps. The file already has a convention for fitting text: cut it and append "..". So the natural feature is an optional cap on team-name length that reuses that convention.

I want the cap to be optional and off by default. GuessAdapter builds a GuessResultDialog once and calls showDialog(model) for each row. The screen test builds one and calls showDialog with a parsed Guess. Both must keep getting full team names unless they ask for something else. A hard-coded team-name limit would change what every caller sees today, so I store an int field, teamNameMaxLength, that defaults to 0, and treat zero or less as "no cap". A public setter, setTeamNameMaxLength(int), stores the value clamped to zero with Math.max. That keeps a negative argument from surviving in the field as an odd sentinel. Because the dialog object is reused across showDialog calls, the setting lives on the instance and applies to every later call until it is changed again.

I also considered a showDialog overload that takes the cap as a parameter. The adapter holds one long-lived dialog, though, and the cap is a layout property of the popup, not of a single guess. A field with a setter matches how the dialog is used, and it leaves showDialog's signature untouched.

I could reuse the match-name logic directly for team names, but its padding rules are specific to the three-character match tag. The two- and five-space pads centre short names in a fixed-width tag. Padding team names would shift them away from their icons, which I don't want. So team names only get the cut-and-ellipsis half: if the cap is off, the name is empty or null, or the length is within the cap, the name is returned unchanged. Otherwise it becomes the first teamNameMaxLength characters plus "..". Returning a null name unchanged matters, because today setText(null) on a TextView simply shows nothing, and I don't want a cap to turn that into a crash.

While I'm in showDialog, the inline match-name block is the one other piece of fitting logic, and it sits in the middle of the method. I'm moving it into a private fitMatchName helper next to the new fitTeamName, so both fitting rules live together with the same ".." suffix in sight. The helper must give exactly what the inline code gives. An empty or null name gives "", which clears the reused view. Length 3 is returned as is, length 2 gets two spaces, and length 1 gets five spaces. The old else branch under length <= 3 could only be reached with length 1, since empty names were already filtered out. Longer names become substring(0, 3) plus "..". The descriptive comment moves onto the helper, and showDialog keeps only a one-line pointer, so no comment goes stale.

Examples, first under the current lines. A guess with teamA_name "Manchester" and teamB_name "Real" shows both names in full, and a match_name of "ABCDE" shows "ABC..". Under the new lines with no setter call, the same guess shows exactly the same three strings. After setTeamNameMaxLength(4), "Manchester" shows as "Manc.." and "Real", at exactly four characters, stays "Real" because the comparison is length <= cap. The match name is still "ABC..", since the cap only touches team names. After setTeamNameMaxLength(-2), the field holds 0 and both names show in full again.

On edge cases: the cap counts UTF-16 chars, because it uses String.length and substring. Team names here are probably Chinese or Latin text, all in the basic plane, so a cut never splits a character in practice. A name with an emoji or other supplementary character could be split at the boundary, and I accept that for now. A cap of 1 gives one character plus "..", which is odd but is what the caller asked for. The cap is applied inside showDialog, so a change made while the dialog is already showing takes effect on the next showDialog call, not immediately. I say so in the setter's comment.

The helper signatures take String. guess.match_name is already used as a String in the current code, through length() and substring(). teamA_name and teamB_name are probably Strings too, since they come from the same parsed model and are passed straight to setText. If either were a CharSequence, fitTeamName's parameter would need adjusting. TextUtils is already imported, so no new import is needed.

The class header comment describes what showDialog writes, so it gains one sentence: team names are shown in full unless a cap is set. The comment inside showDialog that points out that an empty match_name clears the view stays true, because fitMatchName returns "" in that case.

A test should pin down four things. Without a setter call, long team names reach tv_teamA_name_raw and tv_teamB_name_raw unchanged. With a cap of 4, "Manchester" becomes "Manc.." and "Real" stays as it is. A non-positive cap behaves like no cap. The match name still follows the three-character rule, including the one-character case with five spaces and the empty case giving "". A check that a null team name stays null with a cap set would guard the early return.

Nothing else needs to change. The adapter can call the setter once after constructing the dialog, but that belongs in its own file and is not part of this work.

@@ -4,7 +4,8 @@
  * the Guess and shows the dialog, so showDialog relies on the fields that initViewAfterOnCreate
  * fills. The Guess's resultType picks between a pending state (start date with a VS icon,
  * deadline, view_no_result) and a drawn state (score ratio, win or loss icon, coin change,
- * view_has_result). Any touch on the parent view dismisses the dialog.
+ * view_has_result). Any touch on the parent view dismisses the dialog. Team names are shown in full
+ * unless a cap is set with setTeamNameMaxLength, in which case longer names are cut and end in "..".
  */
 package com.rallerel.microstep.dialog;
 
@@ -36,6 +37,11 @@
     private TextView tv_coin_change;
     private ImageView iv_teamb_icon_raw;
     private View view_no_result;
+    /**
+     * How many characters of a team name showDialog keeps before cutting it with ".."; zero means
+     * no cap.
+     */
+    private int teamNameMaxLength = 0;
 
     public GuessResultDialog(Context mContext) {
         super(mContext, R.style.dialog_style, R.layout.dlg_guess_result);
@@ -52,6 +58,15 @@
     private TextView tv_end_time;
     private TextView tv_close;
     private View view_has_result;
+
+    /**
+     * Caps how many characters of each team name are shown; longer names are cut and end in "..".
+     * A value of zero or less, the default, shows team names in full. The cap applies from the next
+     * showDialog call.
+     */
+    public void setTeamNameMaxLength(int maxLength) {
+        teamNameMaxLength = Math.max(0, maxLength);
+    }
 
     @Override
     public void initViewAfterOnCreate() {
@@ -86,23 +101,8 @@
     public void showDialog(Guess guess) {
         // The views persist between calls, so an empty match_name clears the name view.
         tv_time.setText(Utils.getDateMonthDayCnStr(guess.start_time));
-        // Names are fitted to three characters: three are shown as they are, two get two leading
-        // spaces, one gets five, and longer ones are cut, so "ABCDE" becomes "ABC..".
-        if (!TextUtils.isEmpty(guess.match_name)) {
-            if (guess.match_name.length() <= 3) {
-                if (guess.match_name.length() == 3) {
-                    tv_game_name_raw.setText(guess.match_name);
-                } else if (guess.match_name.length() == 2) {
-                    tv_game_name_raw.setText("  " + guess.match_name);
-                } else {
-                    tv_game_name_raw.setText("     " + guess.match_name);
-                }
-            } else {
-                tv_game_name_raw.setText(guess.match_name.substring(0, 3) + "..");
-            }
-        } else {
-            tv_game_name_raw.setText("");
-        }
+        // The match name is fitted to three characters; see fitMatchName.
+        tv_game_name_raw.setText(fitMatchName(guess.match_name));
         tv_my_guess_team.setText("我猜：" + guess.guessResultType.getText());
         tv_my_guessed_team.setText("我猜：" + guess.guessResultType.getText());
         tv_invest_coins.setText("投注：" + guess.coin_count);
@@ -152,8 +152,9 @@
             // layout.
             tv_end_time.setVisibility(View.GONE);
         }
-        tv_teamA_name_raw.setText(guess.teamA_name);
-        tv_teamB_name_raw.setText(guess.teamB_name);
+        // Team names are cut only when a cap has been set; see fitTeamName.
+        tv_teamA_name_raw.setText(fitTeamName(guess.teamA_name));
+        tv_teamB_name_raw.setText(fitTeamName(guess.teamB_name));
         imageLoader.displayImage(guess.teamA_icon, iv_teama_icon_raw, Utils.getBigImgOption());
         imageLoader.displayImage(guess.teamB_icon, iv_teamb_icon_raw, Utils.getBigImgOption());
         // resultType alone decides which result section is visible; the pending branch leaves the
@@ -168,6 +169,36 @@
         show();
     }
 
+    /**
+     * Fits a match name to three characters: three are returned as they are, two get two leading
+     * spaces, one gets five, and longer ones are cut, so "ABCDE" becomes "ABC..". An empty or
+     * missing name gives "", which clears the view.
+     */
+    private String fitMatchName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() == 3) {
+            return name;
+        } else if (name.length() == 2) {
+            return "  " + name;
+        } else if (name.length() == 1) {
+            return "     " + name;
+        }
+        return name.substring(0, 3) + "..";
+    }
+
+    /**
+     * Cuts a team name to teamNameMaxLength characters followed by "..". The name is returned
+     * unchanged when no cap is set, when it is empty or missing, or when it already fits.
+     */
+    private String fitTeamName(String name) {
+        if (teamNameMaxLength <= 0 || TextUtils.isEmpty(name) || name.length() <= teamNameMaxLength) {
+            return name;
+        }
+        return name.substring(0, teamNameMaxLength) + "..";
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the view's own handling still runs after
